When a user picks a month for the start or the end of the filter's date range, the stored timestamp carries the time of day at which they pressed confirm. A start of March 2015 confirmed in the afternoon leaves out the morning of 1 March, and an end leaves out the rest of the month's last day. The result therefore depends on when the button is pressed.

A chosen start month should count from its very beginning, and a chosen end month through its very end, whatever the hour. The refusals for out-of-order ranges and their messages should stay.

The cause sits in how onConfirmClick builds its timestamp. It takes Calendar.getInstance(), which holds the current date and time, and then calls set with a year, a month and a day. That overload of set replaces only those three fields. Hour, minute, second and millisecond keep the values they had when the calendar was created, so timeMillis is the right day at an accidental time.

Suppose the user confirms at 15:20 and picks March 2015. As a start, the present lines give 1 March 2015 at 15:20, so anything dated earlier that day falls before startDate. As an end, with 31 entries in the day wheel, they give 31 March 2015 at 15:20, so the last hours of the month fall after endDate. With the new lines the start is 1 March at 00:00:00.000 and the end is 31 March at 23:59:59.999, at whatever hour the button is pressed.

The leftover time also leaks into the order checks. If the model holds an end of 1 March 2015 at 10:00, choosing March as the start at 15:20 is refused with "起始时间应小于结束时间", although the month begins before that end. The end side has the mirror case: a held start on 31 March at 18:00 makes an end of March fail at 15:20. Such mid-month values probably come from some other way of setting the range, since this dialog itself aims only at first and last days. Once the timestamps are true month boundaries, both cases pass without any change to the comparisons.

There is a second weakness in the same statement. The end day is read from mView.firstWheel.size, so the stored date depends on how many entries a wheel currently has. Probably the wheel helper refreshes that count when the month changes, but that still has to be checked, and the timestamp should not rest on it. If the wheel still held 31 entries while February 2015 was selected, the lenient calendar would turn day 31 into 3 March. The year and month alone determine where a month ends, so I want to compute the end from them.

I put the calculation into two private helpers in the companion object, because neither needs any dialog state. monthStartMillis clears a fresh calendar before setting the first day of the month, which removes the leftover time fields. clear() leaves the calendar's time zone alone, so the result is still in the default zone, as it is today. monthEndMillis asks for the start of the following month and subtracts one millisecond.

The obvious alternative is to keep the existing set call and zero or fill the four time fields by hand, with getActualMaximum supplying the last day. That works, but it needs separate field values for each side and spreads the idea of a month boundary over several statements. Deriving the end from the next start needs one definition only, and it means that the end of one month and the start of the next always touch without overlapping. It also does not assume that every day has the same length.

December deserves a look, because monthEndMillis passes month + 1, which is 13. monthStartMillis subtracts one for the zero-based calendar month and sets 12, and a lenient calendar reads that as January of the next year. For December 2015 the intermediate value is 1 January 2016 at midnight, and taking away one millisecond gives 31 December 2015 at 23:59:59.999. I note this in a comment, since a reader could take the 13 for a mistake.

Inside onConfirmClick each branch now computes its own bound, startMillis or endMillis, so the shared timeMillis is no longer needed. The conditions keep their operators: a start is refused only when endDate is above zero and the start is greater than it, and an end only when it is less than startDate. Choosing the same month on both sides passes, since its first millisecond is never after its last. An end in February against a start on 1 March is still refused.

Callers have nothing to adapt. PorcelainFilterViewModel obtains the dialog from newInstance, hands itself over through setPickerModel and calls setStartMode(false) for the end, and none of those signatures change. The fields still hold epoch milliseconds; only the time within the day differs. Code that turns endDate into a day by adding its own end-of-day offset would now overshoot, so the places that read it should be checked for that.

A test should fix the default time zone and confirm a start and an end for the same month, expecting the two boundary values above. It should also cover February in a leap year and a common year, and December for the year rollover. The last cases are the two order checks with a held bound on the first or last day of the chosen month, which must now be accepted, and an end month before the start month, which must still be refused and leave endDate alone.

@@ -4,7 +4,8 @@
  * side with setStartMode before the page is created; without a model the dialog dismisses itself
  * at once. onPageCreate seeds the wheels from the stored year-month parts. onConfirmClick checks
  * the chosen month against today and the other bound, then writes the timestamp, the parts and the
- * display text back.
+ * display text back. A range covers whole months: the start timestamp is the first millisecond of
+ * its month and the end timestamp the last millisecond of its month, in the default time zone.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -22,6 +23,7 @@
 
     /**
      * True edits the range start and false edits the end; it defaults to the start.
+     * The start is stored as the first instant of its month and the end as the last.
      */
     private var startMode = true
 
@@ -71,6 +73,11 @@
         dismiss()
     }
 
+    /**
+     * Stores the first millisecond of the chosen month as the start, or its last millisecond as
+     * the end. The time of day at which the user confirms has no effect on the stored value.
+     * A month in the future or on the wrong side of the other bound is refused with a toast.
+     */
     fun onConfirmClick(baseYear: Int, currentYear: Int, currentMonth: Int) {
         // Reverses the offsets, so year position 25 gives 2015 and month position 2 gives 3.
         val year = mView.thirdWheel.selectedPosition + baseYear
@@ -80,25 +87,23 @@
             ShortToastHelper.show("未来的日期不可选择")
             return
         }
-        val calendar = Calendar.getInstance()
-        // a start date falls on the month's first day, an end date on its last
-        calendar.set(year, month - 1, if (startMode) 1 else mView.firstWheel.size)
-        val timeMillis = calendar.getTimeInMillis()
         val vm = pickerModel
         if (vm != null) {
             if (startMode) {
+                val startMillis = monthStartMillis(year, month)
                 // An end date of zero or less counts as unset, so it is not compared.
-                if (vm.endDate > 0 && timeMillis > vm.endDate) {
+                if (vm.endDate > 0 && startMillis > vm.endDate) {
                     ShortToastHelper.show("起始时间应小于结束时间")
                     return
                 }
-                vm.startDate = timeMillis
+                vm.startDate = startMillis
             } else {
-                if (timeMillis < vm.startDate) {
+                val endMillis = monthEndMillis(year, month)
+                if (endMillis < vm.startDate) {
                     ShortToastHelper.show("结束时间应大于起始时间")
                     return
                 }
-                vm.endDate = timeMillis
+                vm.endDate = endMillis
             }
             // The stored parts seed the wheels the next time this side is opened.
             if (startMode) vm.startDateParts = intArrayOf(year, month) else vm.endDateParts = intArrayOf(year, month)
@@ -130,5 +135,24 @@
             dialog.setArguments(Bundle())
             return dialog
         }
+
+        /**
+         * Returns the first millisecond of a month in the default time zone. January is month 1.
+         */
+        private fun monthStartMillis(year: Int, month: Int): Long {
+            val calendar = Calendar.getInstance()
+            // set(year, month, day) keeps the current time of day, so every field is cleared first.
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getTimeInMillis()
+        }
+
+        /**
+         * Returns the last millisecond of a month, just before the next month starts.
+         */
+        private fun monthEndMillis(year: Int, month: Int): Long {
+            // December asks for month 13, which the lenient calendar reads as next January.
+            return monthStartMillis(year, month + 1) - 1
+        }
     }
 }
